Moat settings from an ad response are thrown away too easily. When buildMoatMap meets one array value it cannot read, it stops there. Every later level, every slicer and every extra is lost. In parseMoatParams, one tracker element that is not a JSON object, or a moat value that is not an object, makes the method return null, even when a well-formed moat entry follows. A malformed value should cost only itself: the readable values should still reach the map, and the search for moat settings should go on past trackers that cannot hold them.

Right now buildMoatMap wraps all of its work in one try. Inside it, the levels array is written first, then the slicers, then the extras, and the keys are the prefix plus a 1-based position. The catch reports the exception, and its comment says plainly that any exception stops parsing and keeps only what was added before it. So the map a caller gets depends on where the failure happened, not on which values were actually bad. The cause is simply the shape of the try: one region covers three independent inputs and every element inside them.

parseMoatParams has the same all-or-nothing shape in its search loop. It calls trackers.getJSONObject(i) for every element, and that throws for any element that is not an object. It then calls tracker.getJSONObject("moat") once the key is present, which throws when the moat value is a string, a number or JSON null. Both exceptions land in the single JSONException catch and the method returns null. The doc comment even says so. But a tracker that is not an object cannot carry moat settings at all, and the array may well hold other tracker formats before the moat one.

For the map builder, I want each array value to be read in its own try. A failure then drops only that key. I am moving the two copied array loops into one private helper that takes the map, the prefix and the array. It returns at once for a null array, so the existing "a null array is skipped" rule still holds. It loops with a plain for over the length and puts prefix plus (i + 1). The catch in the helper reports exactly as the current catch does, with the same AdController.TAG line, the same message text and the same ErrorEvent. Error reporting looks the same; it just happens per value. The old comment about position being both the key suffix and the next index goes away with the while loops it explained.

The extras stay where they are, inside the existing try, and the two helper calls sit at the top of that try in the same order as before: levels, slicers, then extras. Write order is what makes an extras key overwrite a generated key, and it also decides that slicers overwrite levels when both prefixes are the same. Keeping the order keeps both behaviours. I am not putting a try around each extras key. If keys.next() ever failed without advancing, a per-key catch inside the while loop could spin forever. So a failure there still ends the extras walk, and the catch comment is rewritten to say that only the extras can be cut short now.

I thought about keeping the single try and just continuing after it, but that cannot resume in the middle of an array. I also thought about skipping bad values silently, but the file reports every parsing failure to ErrorReporter, and a dropped key is exactly what someone would want to find in those reports. Numbering is another choice. I keep each value at its original position rather than closing the gap, because level3 has to mean the third level in the response. Shifting later values down would give them the wrong names.

As an example, take levelPrefix "level" and slicerPrefix "slicer", with clientLevels holding "a", then a value that getString cannot return (probably a slot holding a Java null, which get refuses), then "c", plus clientSlicers ["s"] and extras {"k":"v"}. Today the map is just {level1=a}, and one error is reported. With the change it is {level1=a, level3=c, slicer1=s, k=v}, and one error is reported for position 2.

For the search, I replace trackers.getJSONObject(i) with trackers.optJSONObject(i), and tracker.getJSONObject("moat") with tracker.optJSONObject("moat"). optJSONObject returns null for anything that is not an object, so neither call can throw. The loop assigns moatObject on every pass and breaks on the first non-null one. If no tracker qualifies, the last assignment leaves moatObject null, and the existing null check returns null as before. The first usable tracker still wins and later ones are not read, so the old comment about the break is replaced with one that says this together with the new skipping rule.

I am deliberately not carrying this tolerance into the body of the chosen moat object. "enabled" is still read with getBoolean, so a missing or non-boolean value still throws, is reported and gives null. The JSONException catch stays reachable for that reason. I considered moving on to a later tracker in that case too, but that means putting the whole settings build inside the loop and reworking the method. It would also change which entry is used when the response is inconsistent. I leave that out of this change.

Two examples for parseMoatParams. Input ["x", {"moat":{"enabled":true,"partnerCode":"p"}}] returns null today, because element 0 is not an object. With the change it returns enabled=true, instrumentVideo=false, partnerCode=p, and null for clientLevels, clientSlicers and zMoatExtras. Input [{"moat":"off"}, {"moat":{"enabled":false}}] also returns null today. Now it returns the second entry, with enabled=false. Input [{"moat":{"partnerCode":"p"}}] still reports the missing "enabled" and returns null in both versions.

The comments have to match all of this: the file header, the buildMoatMap doc comment and the parseMoatParams doc comment, which currently promise partial maps and null for non-object elements. No signatures, keys, message texts or defaults change, so callers passing today's inputs get the same map whenever nothing is malformed. Tests should pin down four things: a gap in the level numbering around an unreadable value, slicers and extras still present after such a value, non-object trackers and non-object moat values being passed over, and a missing "enabled" in the first moat object still giving null.

@@ -1,10 +1,10 @@
 /*
  * Reads tracker settings from an ad response. parseMoatParams finds the first tracker entry that
- * has the looked-for key and turns it into a map of settings. buildMoatMap flattens a levels
- * array, a slicers array and an extras object into string key-value pairs; these are the same
- * types that parseMoatParams stores under clientLevels, clientSlicers and zMoatExtras. Neither
- * method throws: errors are reported to ErrorReporter, and a partial map or null is returned
- * instead.
+ * holds a JSON object under the looked-for key and turns it into a map of settings. buildMoatMap
+ * flattens a levels array, a slicers array and an extras object into string key-value pairs;
+ * these are the same types that parseMoatParams stores under clientLevels, clientSlicers and
+ * zMoatExtras. Neither method throws: errors are reported to ErrorReporter, and a map without
+ * the unreadable values, or null, is returned instead.
  */
 package com.inmobi.ads;
 
@@ -26,33 +26,17 @@
     /**
      * Array keys are the prefix plus a 1-based position: levelPrefix "level" with clientLevels
      * ["a","b"] gives level1=a and level2=b. A null array or a null extras object is skipped.
-     * Extras are written last, so an extras key that equals a generated key overwrites it. The
-     * result is never null, even on failure.
+     * An array value that cannot be read is reported and leaves out only its own key; later
+     * positions keep their numbers and the rest of the map is still built. Extras are written
+     * last, so an extras key that equals a generated key overwrites it. The result is never null,
+     * even on failure.
      */
     @NonNull
     static HashMap<String, String> buildMoatMap(@NonNull String levelPrefix, @NonNull String slicerPrefix, JSONArray clientLevels, JSONArray clientSlicers, JSONObject extras) {
         HashMap<String, String> hashMap = new HashMap<>();
         try {
-            if (clientLevels != null) {
-                int length = clientLevels.length();
-                int i = 0;
-                while (i < length) {
-                    // position is both the 1-based key suffix and the next index, so the loop
-                    // steps by one while the keys start from 1.
-                    int position = i + 1;
-                    hashMap.put(levelPrefix + position, clientLevels.getString(i));
-                    i = position;
-                }
-            }
-            if (clientSlicers != null) {
-                int length = clientSlicers.length();
-                int i = 0;
-                while (i < length) {
-                    int position = i + 1;
-                    hashMap.put(slicerPrefix + position, clientSlicers.getString(i));
-                    i = position;
-                }
-            }
+            putIndexedValues(hashMap, levelPrefix, clientLevels);
+            putIndexedValues(hashMap, slicerPrefix, clientSlicers);
             if (extras != null) {
                 // Each extras value is stored as text through optString, so the whole map holds
                 // strings only.
@@ -65,28 +49,49 @@
         } catch (Exception e) {
             String tag = AdController.TAG;
             new StringBuilder("Exception while parsing map details for Moat : ").append(e.getMessage());
-            // Any exception stops parsing, and every entry added before it stays in the returned
-            // map.
+            // Only the extras walk can fail here; it stops the extras, and the array values and
+            // every extras entry added before it stay in the returned map.
             ErrorReporter.getInstance().report(new ErrorEvent(e));
         }
         return hashMap;
     }
 
+    private static void putIndexedValues(@NonNull HashMap<String, String> hashMap, @NonNull String prefix, JSONArray values) {
+        if (values == null) {
+            return;
+        }
+        int length = values.length();
+        for (int i = 0; i < length; i++) {
+            // The key suffix is the 1-based position; a value that cannot be read is reported
+            // and skipped, so the values after it keep their own positions.
+            try {
+                hashMap.put(prefix + (i + 1), values.getString(i));
+            } catch (Exception e) {
+                String tag = AdController.TAG;
+                new StringBuilder("Exception while parsing map details for Moat : ").append(e.getMessage());
+                ErrorReporter.getInstance().report(new ErrorEvent(e));
+            }
+        }
+    }
+
     /**
-     * Returns null if no tracker has the key or if parsing throws. "enabled" is required, so a
+     * Returns null if no tracker has a JSON object under the key or if parsing throws. A trackers
+     * element that is not a JSON object, or whose value under the key is not a JSON object, is
+     * passed over and the search goes on. "enabled" is required in the object that is used, so a
      * missing or non-boolean value throws and leads to null. The other fields fall back to false
-     * or null. A trackers element that is not a JSON object also throws and returns null.
+     * or null.
      */
     @Nullable
     static Map<String, Object> parseMoatParams(@NonNull JSONArray trackers) {
         try {
             JSONObject moatObject = null;
             for (int i = 0; i < trackers.length(); i++) {
-                JSONObject tracker = trackers.getJSONObject(i);
-                // Only the first matching tracker is used; later ones are never read because of
-                // the break.
-                if (tracker.has("moat")) {
-                    moatObject = tracker.getJSONObject("moat");
+                // Elements that are not objects, and moat values that are not objects, cannot
+                // hold the settings and are passed over. The first tracker with a moat object is
+                // used; later ones are never read because of the break.
+                JSONObject tracker = trackers.optJSONObject(i);
+                moatObject = tracker == null ? null : tracker.optJSONObject("moat");
+                if (moatObject != null) {
                     break;
                 }
             }
